The search master data is always read from the MagicSearch.xml resource on the classpath. A deployment that wants to tune stop words or location lists has to rebuild or repackage the jar. A test that wants a smaller or different list has to shadow the real resource. There should be a way to point the loader at another source, either a file on disk or a differently named classpath resource, through the `magicsearch.location` system property. When the property is not set, behaviour should stay exactly as it is today.

Today the static initializer calls `builder.build(getXml())`, and `getXml` always returns `getResourceAsStream("MagicSearch.xml")` from the class's own class loader. There is no way to choose another source. Everything built from the XML lands in a static `masterMap` that is filled once. The keyword parser reads its stop words from it through `getMap("StopWords")`, and a lookup test reads `getMap("Location")`. So editing either list means editing the resource inside the packaged artifact, and a test cannot substitute a fixture without shadowing the real file on the classpath.

The data is only read once, during class initialization, so the option has to be settled before that point. A system property fits this well. It can be passed on the command line or set in a test before the class is first touched, and it needs no new configuration file. I will read it in one place, at open time. A plain value is treated as a file path. A value starting with `classpath:` names another resource on the same class loader. That covers both the operations case, a file edited in place on the server, and the test case, a small fixture shipped under a different name.

I considered changing `getXml` itself to consult the property. However, it is a package-visible static that other classes in the package might call, and opening a file needs `throws IOException`, which would break any such caller. So I leave `getXml` returning the classpath stream as before, apart from naming the resource through a constant. I add a separate `openXml` that throws `IOException` and falls back to `getXml()` when the property is unset or blank. The static block then calls `openXml()` instead. Because that call already sits inside the `try` that catches `IOException`, a `FileNotFoundException` or my own "not found" `IOException` is printed by the existing "Problem in reading Xml Document->" handler. After that, `doc` stays null and `getRootElement` fails class initialization, exactly as a parse failure does now. A configured source that cannot be opened should fail loudly rather than silently fall back to the bundled file, because falling back would hide a misconfiguration.

For the `classpath:` form I check for a null stream and throw an `IOException` naming the resource. Otherwise a typo would hand null to `SAXBuilder` and produce a far less obvious error. I deliberately do not add that check on the default path. I want the unset case to behave byte-for-byte as it does today, including whatever the builder does with a missing default resource.

The value is trimmed, so a property set with stray spaces still works, and an empty or all-blank value counts as unset. A relative file path resolves against the working directory. For that reason the diagnostic prints `getAbsolutePath()`, in the same `System.out` style the initializer already uses. The file stream is handed to the builder like the classpath stream. The parser probably closes it at the end of the parse, as it presumably already does for the resource stream, so I keep the handling the same for both sources.

Take a few example values. With no property, `openXml` returns `getXml()`, MagicSearch.xml is parsed, and `getMap("StopWords")` gives the same map as now. With `magicsearch.location=/opt/search/MagicSearch.xml`, it prints "Reading XML from file->/opt/search/MagicSearch.xml" and parses that file. With `classpath:MagicSearch-test.xml` and no such resource, it prints "Problem in reading Xml Document->java.io.IOException: Classpath resource not found->MagicSearch-test.xml". In that case the class fails to initialize instead of loading the bundled data.

Beyond `openXml` and the constants, the surrounding comments need updating. The header comment says the XML is loaded "from the classpath" and must now describe the property. The comment above `builder.build` says only a parse failure leaves `doc` null, and it now also has to cover a source that cannot be opened. The two new `java.io` imports are `File` and `FileInputStream`.

A test in the same package can call `openXml` directly, which avoids fighting the one-time static initialization. It should pin down several cases: with the property cleared, the stream matches the default resource; a `classpath:` value pointing at a fixture returns that fixture; a missing `classpath:` resource throws `IOException` with the resource name in the message; and a missing file path throws `FileNotFoundException`. The property should be cleared after each case.

@@ -1,10 +1,14 @@
 /*
- * Loads MagicSearch.xml from the classpath once, during class initialization, and keeps a static
- * map from each top-level entry's name to its code-to-value search parameters. Callers read it
- * through getMap, which returns null for an unknown name.
+ * Loads MagicSearch.xml once, during class initialization, and keeps a static map from each
+ * top-level entry's name to its code-to-value search parameters. The XML comes from the classpath
+ * unless the magicsearch.location system property names another source: a file path, or
+ * "classpath:" followed by another resource name. Callers read it through getMap, which returns
+ * null for an unknown name.
  */
 package com.quavero.search.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -23,14 +27,19 @@
 	static Map masterMap = null;
 	static SAXBuilder builder = new SAXBuilder();
 	static Document doc = null;
+	// System property naming an alternative MagicSearch.xml; a plain value is a file path,
+	// a value starting with "classpath:" names another classpath resource.
+	static final String LOCATION_PROPERTY = "magicsearch.location";
+	static final String CLASSPATH_PREFIX = "classpath:";
+	static final String DEFAULT_RESOURCE = "MagicSearch.xml";
 	static 
 	{
 		System.out.println("Start reading XML");
 		try
 		{			
-			// If parsing fails, doc stays null and getRootElement below throws, so class
-			// initialization fails.
-			doc = builder.build(getXml());
+			// If the configured source cannot be opened or parsing fails, doc stays null and
+			// getRootElement below throws, so class initialization fails.
+			doc = builder.build(openXml());
 		}catch(JDOMException e)
 		{
 			System.out.println("Error in XML file->"+e);
@@ -71,9 +80,32 @@
 			masterMap.put(name, docElement);
 		}
 	}
+	static InputStream openXml() throws IOException
+	{
+		String location = System.getProperty(LOCATION_PROPERTY);
+		if(location == null || location.trim().length() == 0)
+		{
+			return getXml();
+		}
+		location = location.trim();
+		if(location.startsWith(CLASSPATH_PREFIX))
+		{
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			System.out.println("Reading XML from classpath resource->"+resource);
+			InputStream in = MasterReader.class.getClassLoader().getResourceAsStream(resource);
+			if(in == null)
+			{
+				throw new IOException("Classpath resource not found->"+resource);
+			}
+			return in;
+		}
+		File file = new File(location);
+		System.out.println("Reading XML from file->"+file.getAbsolutePath());
+		return new FileInputStream(file);
+	}
 	static InputStream getXml()
 	{
-		return MasterReader.class.getClassLoader().getResourceAsStream("MagicSearch.xml");
+		return MasterReader.class.getClassLoader().getResourceAsStream(DEFAULT_RESOURCE);
 	}
 	public static Map getMap(String key)
 	{
